TranslationBadgeView only takes its mode into account when a translation state arrives. If the mode changes while the badge already says "translated", the icon stays as it was. Switching back to DEFAULT is worse, because the icon can then remain visible in later states, even next to the spinner.

Make a mode change take effect on the icon immediately, whatever state was last shown. In DEFAULT mode the icon must always be hidden. A mode change must not alter the text, the spinner or the visibility of the badge, and callers that set the mode first should see no difference.

The mode property is a plain var today, so assigning it only stores a value. Its comment says as much: it has to be set before showTranslationState, and changing it does not update the icon already shown. The only code that acts on the mode sits in the Loading and Success(true) branches, where it decides whether imageView is touched at all. A screen that learns late whether the translation was automatic therefore has no way to correct the icon except to send the same state again.

The switch to DEFAULT has a second problem. Both branches write imageView.isVisible only when the mode is AUTO_TRANSLATION, and in DEFAULT they leave it alone. The comment at the top of the file concludes that the icon therefore stays hidden in DEFAULT, but that holds only if the view has never shown the icon in AUTO_TRANSLATION. Once the icon is visible and the mode goes to DEFAULT, neither branch hides it again.

The cause is that icon visibility depends on two things, the mode and the state last displayed, while the code evaluates that combination only when the state changes. I want one rule that is evaluated when either of them changes: the icon is visible exactly when the mode is AUTO_TRANSLATION and the badge content is the "translated" one. For that the view has to remember which content it last set, and a single Boolean, showsTranslated, is enough. Loading sets it to false, Success(true) sets it to true, and a small private updateIcon applies the rule.

I considered storing the last Resource and having the mode setter call showTranslationState with it again. That would also rewrite the text and the spinner and set the visibility of the whole badge. If a caller had hidden the badge itself in the meantime, a mere mode change would bring it back. Deriving the flag from imageView or from the displayed string is no better: the icon is the very thing that can be wrong, and the string is localised. The Boolean keeps the effect of a mode change limited to the icon.

Take a view in DEFAULT that receives Success(true), after which the mode is set to AUTO_TRANSLATION. Under the present lines the branch skips imageView, the later assignment only stores the mode, and the icon remains hidden beside the "translated" text. Under the new lines Success(true) sets showsTranslated to true and updateIcon keeps the icon hidden because the mode is still DEFAULT. The assignment then runs updateIcon again, both conditions hold, and the icon appears.

The opposite order shows the worse fault. With AUTO_TRANSLATION and Success(true) the icon is visible. If the mode then becomes DEFAULT and a Loading resource arrives, the present Loading branch skips the icon and turns the spinner on, so spinner and icon are visible together under the "translating" text. With the new lines the icon disappears as soon as the mode is assigned, and the Loading branch confirms that by clearing showsTranslated and calling updateIcon.

A hidden badge needs some care. The comment on showTranslationState says that hiding leaves the spinner, icon and text as they were, and I want the flag to follow the same principle. It describes the content of the badge and not whether the badge is visible, so hiding does not have to reset it. If the mode changes while the badge is hidden, the icon inside is brought in line with the retained text, but nothing becomes visible because updateIcon never touches the visibility of the view itself. The next Loading or Success(true) sets everything again. That comment needs a sentence about this case.

For existing callers the order of mode first, state second gives the same icon as before. ArticleDetailsView calls setMode with AUTO_TRANSLATION, and the property keeps its name, type and default, so the Java setter is still there. With no content displayed yet, showsTranslated is false, and that call merely hides an icon that is already hidden. The initial value DEFAULT is written directly to the backing field, so the setter does not run during construction, before imageView has been assigned.

Three comments have to change along with the behaviour. The one at the top can no longer say that the icon is never touched in DEFAULT, the one on mode must drop the advice to set it beforehand, and the one on showTranslationState gains the hidden case.

A test should pin down the icon for both modes after Loading and after Success(true), and then switch the mode in each of those states. The sequence AUTO_TRANSLATION, Success(true), DEFAULT, Loading deserves its own case, with the icon expected to be hidden and the spinner visible. Another case should hide the badge after Success(true), change the mode, and check that the badge stays hidden. Finally, a mode change during Loading should leave both the text and the spinner untouched, and the icon should then appear only if Success(true) arrives in AUTO_TRANSLATION.

@@ -2,7 +2,8 @@
  * Shows translation progress as a badge. A loading resource shows a spinner with "translating"
  * text, Success(true) shows "translated" text, and anything else hides the whole badge. In
  * AUTO_TRANSLATION mode an icon is hidden while loading and shown on success. In DEFAULT mode the
- * icon is never touched after init, so it stays hidden. Clicks go to the inner badge container.
+ * icon is always hidden. The mode can change at any time, and the icon follows it at once. Clicks
+ * go to the inner badge container.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -31,11 +32,23 @@
     private val textView: AppCompatTextView
     private val imageView: ImageView
     private val progressBar: ProgressBar
+
     /**
-     * Set this before calling showTranslationState; changing it does not update the icon already
-     * shown.
+     * True while the badge content is the "translated" one. It describes the content only, so it
+     * keeps its value when the badge is hidden.
+     */
+    private var showsTranslated = false
+
+    /**
+     * Decides whether the icon accompanies the "translated" text. It can be set before or after
+     * showTranslationState; a change updates the icon at once and leaves the text, the spinner and
+     * the visibility of the badge alone.
      */
     var mode = Mode2.DEFAULT
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     init {
         val view = LayoutInflater.from(context)
@@ -56,22 +69,23 @@
     /**
      * Hiding the badge leaves the spinner, icon and text as they were. The next Loading or
      * Success(true) state sets them again.
+     *
+     * A mode change while the badge is hidden still updates the icon inside it, but does not make
+     * the badge visible.
      */
     fun showTranslationState(resource: Resource<Boolean>) {
         when {
             resource is Resource.Loading -> {
-                if (mode == Mode2.AUTO_TRANSLATION) {
-                    imageView.isVisible = false
-                }
+                showsTranslated = false
+                updateIcon()
                 progressBar.isVisible = true
                 textView.text = context.getString(R.string.translation_badge_translating)
                 isVisible = true
             }
             resource is Resource.Success -> {
                 if (resource.data) {
-                    if (mode == Mode2.AUTO_TRANSLATION) {
-                        imageView.isVisible = true
-                    }
+                    showsTranslated = true
+                    updateIcon()
                     // This clears a spinner left on by an earlier Loading state.
                     progressBar.isVisible = false
                     textView.text = context.getString(R.string.translation_badge_translated)
@@ -87,6 +101,14 @@
     }
 
     /**
+     * The icon depends on both the mode and the content, so this has to run whenever either of
+     * them changes.
+     */
+    private fun updateIcon() {
+        imageView.isVisible = mode == Mode2.AUTO_TRANSLATION && showsTranslated
+    }
+
+    /**
      * Registers the listener on badge_container instead of this layout, so only taps on that
      * container trigger it.
      */
